The test that covers a book with only its first chapter downloaded checks one path through the "chapters not downloaded" dialog: confirming it. Nothing checks what happens when the reader declines, so a regression that opens the download screen anyway, or moves the viewer into the missing chapter, would pass unnoticed. The comment also contrasts page_not_available with the page_not_found message for an unknown label, but that second message is never asserted. Both behaviours should be pinned down, so the missing-chapter handling is tested from both sides.

The single test method opens the book with only CHAPTER_1 downloaded and reaches chapter 2 three ways. It types label 5 and expects page_not_available. It clicks summary row 4 and expects a toast naming the missing part. It goes to page 3, calls action/nextPage, waits for the dialog and checks its message, then presses the positive button and follows the flow into DownloadActivity and back to the viewer at FILES_2 page 4.

Two things are left open. First, the comment after the label-5 check explains that the toast is page_not_available "not the page_not_found given for an unknown label". That distinction only means something if an unknown label really gives page_not_found. If a change in the viewer made every failed lookup give page_not_available, the current assertion would still pass. The contrast should be asserted, not just described.

Second, the dialog has only one branch tested. Declining is as much a part of the behaviour as confirming: the viewer must stay where it is, the dialog must close, and no DownloadActivity may be pushed. A bug where the negative button falls through to the same handler as the positive one, or where nextPage advances the viewer before asking, would slip through.

For the unknown label I add, right after the label-5 assertion, a second typed label of 999 followed by a click on goToPage, and assert that the latest toast is page_not_found. The book's labels run from at least 1 to 5, and 999 is probably well beyond any label it has. Today typing 5 gives page_not_available; with the new lines typing 999 afterwards must give page_not_found. Since getTextOfLatestToast only returns the newest toast, placing this check after the label-5 one keeps the earlier assertion untouched and then replaces the latest toast with the new one; the summary-row check that follows produces its own toast, so it is unaffected.

For the declining path, a second test method is the natural shape. Squeezing it into the existing method would not work, because the positive button is pressed on the only dialog there, and reopening the dialog afterwards would mean re-navigating in a viewer whose state the download flow has already changed. A separate test with its own Device and its own Book.open starts clean; Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog will not return the dialog of the other test.

Both tests need the same steps to reach the dialog: set label 3, click goToPage, wait for "#pagina-3", call action/nextPage, run the device until a dialog exists, and check the access_chapters_not_downloaded message. Copying those seven lines would let the two tests drift, so I move them into a private static helper that returns the AlertDialog. The existing test then obtains its dialog with one call, and keeps every assertion it had, including the message check, which now sits inside the helper and therefore runs for both tests. The comment explaining why page 3 crosses into chapter 2 moves into the helper with it.

The new test presses BUTTON_NEGATIVE, runs the device for 300 ms like the summary check does so anything posted by the click gets to run, and then asserts that the dialog is no longer showing, that the top activity is not a DownloadActivity, and that it is still the same viewer. Finally it waits for "#pagina-3" again, which holds only if the viewer did not move into chapter 2. That the dialog has a negative button is probably so, given it is a confirmation that leads to another screen; it still has to be checked against how the viewer builds it. If it turns out to have none, the test will fail loudly on a null button rather than pass silently.

The assertFalse import has to be added for the new checks. The header comment describes the test class and now needs to mention the unknown label and the declined dialog, otherwise it would describe only part of what the file checks.

No existing check is dropped or loosened: the page_not_available, summary toast, dialog message, download route, FILES_2 page 4 and same-viewer assertions all stay, and the existing test still runs them in the same order.

@@ -3,11 +3,13 @@
  * gives page_not_available. A summary row gives a toast naming the missing part. nextPage from
  * page 3 gives a dialog whose positive button opens the download screen. Once chapter 2 is
  * downloaded, openMakerPublication with label 4 must bring back the same viewer, opened at that
- * page from FILES_2.
+ * page from FILES_2. A label no chapter has gives page_not_found instead. Declining the dialog
+ * closes it and leaves the viewer on page 3, with no download screen opened.
  */
 package com.norroto.activity.viewermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,17 @@
         // The label exists but its chapter is missing, so the toast is page_not_available, not the
         // page_not_found given for an unknown label.
         assertEquals(viewer.getString(R.string.page_not_available), ShadowToast.getTextOfLatestToast());
+        // A label that no chapter has, downloaded or not, still gives page_not_found.
+        label.setText("999");
+        viewer.findViewById(R.id.goToPage).performClick();
+        assertEquals(viewer.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast());
 
         viewer.findViewById(R.id.btn_index).performClick();
         device.run(300);
         shadowOf((ListView) viewer.findViewById(R.id.list_summary)).performItemClick(4);
         assertEquals("Parte Capítulo 2 – Rios, lagos e mares não baixada.", ShadowToast.getTextOfLatestToast());
 
-        label.setText("3");
-        viewer.findViewById(R.id.goToPage).performClick();
-        // Page 3 is the last page loaded from chapter 1's files, so nextPage from there crosses
-        // into chapter 2.
-        Book.waitFor(device, viewer, "#pagina-3");
-        Fixture.call("action/nextPage", null);
-        device.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.access_chapters_not_downloaded), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = crossIntoChapter2(device, viewer);
         // Confirming the dialog must open DownloadActivity on the book's download route.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.runUntil(() -> device.top() instanceof DownloadActivity, 5000);
@@ -73,4 +71,34 @@
         // The viewer that was opened first comes back to the top, not a new one.
         assertEquals(viewer, device.top());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheViewerOnItsPage() throws Exception {
+        Device device = new Device(null, null);
+        ViewerActivity viewer = Book.open(device, Book.CHAPTER_1);
+        AlertDialog dialog = crossIntoChapter2(device, viewer);
+        // Declining closes the dialog without leaving the viewer or opening the download screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.run(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(device.top() instanceof DownloadActivity);
+        assertEquals(viewer, device.top());
+        // The viewer stays on page 3 rather than moving into the missing chapter.
+        Book.waitFor(device, viewer, "#pagina-3");
+    }
+
+    /** Goes to page 3 and asks for the next page, returning the not-downloaded dialog it gives. */
+    private static AlertDialog crossIntoChapter2(Device device, ViewerActivity viewer) throws Exception {
+        TextView label = viewer.findViewById(R.id.page);
+        label.setText("3");
+        viewer.findViewById(R.id.goToPage).performClick();
+        // Page 3 is the last page loaded from chapter 1's files, so nextPage from there crosses
+        // into chapter 2.
+        Book.waitFor(device, viewer, "#pagina-3");
+        Fixture.call("action/nextPage", null);
+        device.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(viewer.getString(R.string.access_chapters_not_downloaded), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
